The history-screen rules test depends on the machine's time zone. Its fixed "now" is built in whatever zone the JVM defaults to, and page 0 of the weekly card is checked by dividing milliseconds by a day's length. In a zone where the clocks go forward inside those eight weeks, for example US zones in March 2023, one day has 23 hours and the check comes up one day short. The test should give the same verdict on every machine. It should also show that pages still meet and dates still map back to their pages across a daylight-saving change.

The test builds `now` in a field initializer as `new GregorianCalendar(2023, Calendar.MARCH, 15, 10, 30)`. That constructor takes the JVM's default time zone. I don't think Robolectric pins that zone for plain JUnit assertions like these, so "now" is 15 March 10:30 in whatever zone the build machine or developer laptop happens to use. Every range the cards derive from it inherits that zone.

Most assertions survive any zone because they compare dates as text through `day()`, or compare two calendars built from the same `now`. The weekly span check does not. It subtracts `getTimeInMillis()` of the start of page 0 from its end and divides by 86400000 with integer division. The result must equal `8 * 7`.

Suppose the card puts both ends of the range at local midnight, as the daily and hourly ranges clearly are. If a spring-forward falls between them, the span is 56 × 86,400,000 − 3,600,000 = 4,834,800,000 ms, and integer division by 86,400,000 gives 55. In America/New_York the clocks went forward on Sunday 12 March 2023. That is three days before "now" and inside page 0, since page 0 holds now. So the test fails there while the card behaves correctly. In Australia/Sydney there is no change in that window and the same card gives 56. The failure comes from the test, not the code under test.

I see two fixes, and I want both. First, the test must not depend on the machine, so I pin the default zone. Second, the span check should count calendar days, not elapsed milliseconds, because a "56-day page" is a statement about dates. I clone the start, call `add(Calendar.DAY_OF_YEAR, 8 * 7)`, and compare its `day()` text with the end's `day()`. `Calendar.add` on a day field keeps the wall-clock time across a transition. So in New York the start plus 56 days lands on the same date as the end, even though an hour fewer has elapsed. With no transition in the window, as in Sydney, both the old and the new check give 56 days, so the assertion is no weaker for the normal case.

Pinning the zone means `now` can no longer be a field initializer, because field initializers run before any `@Before` method. I make `now` a plain field and assign it in a `@Before` method. That method saves `TimeZone.getDefault()`, sets the pinned zone, and only then constructs the calendar. An `@After` method restores the saved zone, so no later test class in the same JVM sees a changed default. I pin Australia/Sydney because the app's own dates are probably meant for that region, and because all the fixed dates the existing assertions expect already hold there. "2023-03-15", "2023-03-01", "2023-01-01" and the 146-day count from 20 October 2022 18:00 come out the same, with no transition between those two instants.

Pinning alone would hide the case that broke, so I add a second test that switches the default zone to America/New_York and builds its own 15 March 2023 10:30. To avoid copying the gap-and-overlap loop, I move that loop into a private helper that takes the "now" to check. The existing test calls it with the pinned `now`, which keeps exactly the same assertions. The new test calls it with the New York calendar. The `@After` restore still runs after the New York test, because it always restores the zone saved before the pinning.

In New York the new test also checks the calendar-day span of weekly page 0, which contains the 23-hour day. It then maps 20 October 2022 18:00 back to its pages. Both that date and 15 March 10:30 are on daylight time there, so 146 days and weekly page 2 are the right answers whether a card counts days by calendar or by milliseconds. If the test failed here, it would point at a card and not at the test. I leave out the future-date check in this test because it adds nothing zone-specific.

`day()` currently takes a `GregorianCalendar`. The weekly card's ranges are only ever used through `getTimeInMillis()`, `before()` and `assertEquals` here, so I am not certain its range methods return `GregorianCalendar` rather than `Calendar`. I widen the private helper's parameter to `Calendar`, since `%tF` accepts any `Calendar`. I hold the weekly start and the shifted copy as `Calendar`, cloning with a `(Calendar)` cast. Every existing call to `day()` still compiles.

New imports are needed for `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. The Javadoc on `now` now says which zone it is in, and the old millisecond comment about 86400000 is replaced by one that explains why days are counted on the calendar.

The assertions the test then pins are these. In both zones, each page's start equals the next older page's end for pages 0 to 3, for all six cards. In Sydney, page 0's fixed start and end dates are as before. In both zones, weekly page 0 ends exactly 56 calendar days after it starts. In New York, 20 October 2022 18:00 is 146 days back, on weekly page 2, inside that page's start-inclusive, end-exclusive range.

@@ -17,6 +17,8 @@
 import au.com.daldarex.solar.android.cards.WeeklyCard;
 import au.com.daldarex.solar.android.cards.YearlyCard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The paging and range rules of the history screens: page n is the range n steps back from now,
@@ -37,35 +40,64 @@
      * supplies the application.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    /** Now: Wednesday 15 March 2023, 10:30. */
-    private final GregorianCalendar now = new GregorianCalendar(2023, Calendar.MARCH, 15, 10, 30);
+    /** The zone the tests run in, so dates and day lengths do not follow the machine. */
+    private static final String ZONE = "Australia/Sydney";
+    /** The default zone before the test, put back afterwards. */
+    private TimeZone savedZone;
+    /** Now: Wednesday 15 March 2023, 10:30, in {@link #ZONE}. */
+    private GregorianCalendar now;
 
-    private static String day(GregorianCalendar calendar) {
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+        // Built only after the zone is set, since GregorianCalendar takes the default zone.
+        now = new GregorianCalendar(2023, Calendar.MARCH, 15, 10, 30);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static String day(Calendar calendar) {
         // %tF is the ISO yyyy-MM-dd form, so dates compare as text with no time part.
         return String.format("%tF", calendar);
     }
 
+    /** For pages 0 to 3 of every card, the start of page n must be the end of page n+1. */
+    private void assertPagesMeet(GregorianCalendar at) {
+        for (int page = 0; page < 4; page++) {
+            // The start of page n is compared with the end of page n+1, one step older; for the
+            // hourly card at 15 March, page 1 ends at 2023-03-15 00:00, where page 0 begins.
+            assertEquals(HourlyCard.dayStartOffset(at, page), HourlyCard.dayStartForward(at, page + 1));
+            assertEquals(DailyCard.monthStartOffset(at, page), DailyCard.monthStartForward(at, page + 1));
+            assertEquals(WeeklyCard.getWeekRangeStart(at, page), WeeklyCard.getWeekRangeEnd(at, page + 1));
+            assertEquals(MonthlyCard.getMonthRangeStart(context, at, page), MonthlyCard.getMonthRangeEnd(context, at, page + 1));
+            assertEquals(YearlyCard.getShiftedPeriodStart(context, at, page), YearlyCard.getPeriodStart(context, at, page + 1));
+            assertEquals(EventsCard.firstOfMonthBack(at, page), EventsCard.firstOfMonthForward(at, page + 1));
+        }
+    }
+
+    /** Page 0 of the weekly card must end exactly 56 calendar days after it starts. */
+    private static void assertWeeklyPageSpansEightWeeks(GregorianCalendar at) {
+        // Counting in milliseconds would come up an hour short across a change to daylight
+        // saving, so the end is compared as a date with the start moved on 56 days.
+        Calendar eightWeeksOn = (Calendar) WeeklyCard.getWeekRangeStart(at, 0).clone();
+        eightWeeksOn.add(Calendar.DAY_OF_YEAR, 8 * 7);
+        assertEquals(day(eightWeeksOn), day(WeeklyCard.getWeekRangeEnd(at, 0)));
+    }
+
     @Test
     public void neighbouringPagesMeetWithoutGapOrOverlap() {
-        for (int page = 0; page < 4; page++) {
-            // The start of page n is compared with the end of page n+1, one step older; for the
-            // hourly card, page 1 ends at 2023-03-15 00:00, where page 0 begins.
-            assertEquals(HourlyCard.dayStartOffset(now, page), HourlyCard.dayStartForward(now, page + 1));
-            assertEquals(DailyCard.monthStartOffset(now, page), DailyCard.monthStartForward(now, page + 1));
-            assertEquals(WeeklyCard.getWeekRangeStart(now, page), WeeklyCard.getWeekRangeEnd(now, page + 1));
-            assertEquals(MonthlyCard.getMonthRangeStart(context, now, page), MonthlyCard.getMonthRangeEnd(context, now, page + 1));
-            assertEquals(YearlyCard.getShiftedPeriodStart(context, now, page), YearlyCard.getPeriodStart(context, now, page + 1));
-            assertEquals(EventsCard.firstOfMonthBack(now, page), EventsCard.firstOfMonthForward(now, page + 1));
-        }
+        assertPagesMeet(now);
         // Page 0 holds now: today, this month, the last 8 weeks, the last 3 months, this year.
         assertEquals("2023-03-15", day(HourlyCard.dayStartOffset(now, 0)));
         // The end is exclusive, so page 0 runs from midnight today to midnight tomorrow.
         assertEquals("2023-03-16", day(HourlyCard.dayStartForward(now, 0)));
         assertEquals("2023-03-01", day(DailyCard.monthStartOffset(now, 0)));
         assertEquals("2023-04-01", day(DailyCard.monthStartForward(now, 0)));
-        // 86400000 ms is one day, so page 0 must span exactly 56 days.
-        assertEquals(8 * 7, (WeeklyCard.getWeekRangeEnd(now, 0).getTimeInMillis()
-                - WeeklyCard.getWeekRangeStart(now, 0).getTimeInMillis()) / 86400000);
+        assertWeeklyPageSpansEightWeeks(now);
         assertEquals("2023-01-01", day(MonthlyCard.getMonthRangeStart(context, now, 0)));
         assertEquals("2023-04-01", day(MonthlyCard.getMonthRangeEnd(context, now, 0)));
         assertEquals("2023-01-01", day(YearlyCard.getShiftedPeriodStart(context, now, 0)));
@@ -96,4 +128,22 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(-1, HourlyCard.daysBetween(now, tomorrow));
     }
+
+    @Test
+    public void pagesStillMeetAcrossADaylightSavingChange() {
+        // In New York the clocks went forward on Sunday 12 March 2023, three days before now, so
+        // page 0 of the weekly card runs across a day of 23 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        GregorianCalendar here = new GregorianCalendar(2023, Calendar.MARCH, 15, 10, 30);
+        assertPagesMeet(here);
+        assertWeeklyPageSpansEightWeeks(here);
+        // 20 October 2022 and 15 March 2023 are both on daylight time there, so the date is
+        // still 146 days back and on weekly page 2.
+        GregorianCalendar date = new GregorianCalendar(2022, Calendar.OCTOBER, 20, 18, 0);
+        assertEquals(146, HourlyCard.daysBetween(here, date));
+        int weeklyPage = WeeklyCard.countWeeksBetween(here, date);
+        assertEquals(2, weeklyPage);
+        assertTrue(!date.before(WeeklyCard.getWeekRangeStart(here, weeklyPage))
+                && date.before(WeeklyCard.getWeekRangeEnd(here, weeklyPage)));
+    }
 }
